Cells in the big-data grid can show things that do not belong to their entry. When an entry has no icon, or names a bundled icon the app does not know, a recycled cell keeps the picture of whatever it showed before; its icon area should be empty instead. The horizontal line is also hidden under the last two entries, whatever the grid looks like, so an odd number of entries leaves a half-drawn line above the last row. Only cells in the real bottom row should lose it. A single entry keeps its line, and known icons, remote icons, theming and clicks stay as they are.

The adapter's getView does two things to a cell that should depend only on the entry and its position: it picks an icon and it decides whether the bottom line shows. Both go wrong for ordinary inputs, and both for the same kind of reason. The code covers the cases that were in mind when it was written and says nothing about the rest.

The icon is the more misleading fault. The code reads moudle.getIcon() and only touches holder.icon inside the non-null check. Within that, a value containing "local://" is cut down to its last path segment and compared with six known names, and there is no final else after "warehouse_icon". So a null icon, or a local name outside those six, leaves the SimpleDraweeView exactly as it was. In a fresh cell that is whatever the layout gives it, but in a recycled cell it is the previous entry's picture.

Take a cell first bound to an entry whose icon is "local://trend_icon". The substring gives "trend_icon" and the view gets R.drawable.trend_icon. The same view is then handed back for an entry whose icon is null. Under the present lines the outer condition is false, nothing happens to the view, and the trend picture sits beside the new name and subtitle. With "local://unknown_icon" the outcome is identical, because the chain runs through all its comparisons without a match.

The cure is that every path through the icon code ends in a call on the view. I want an else on the name chain and an else on the null check, both clearing the image with setImageDrawable(null). For the two inputs above the cell then shows an empty icon area next to the right texts, which is honest: there is no picture for that entry.

I consider passing a null Uri to setImageURI instead, since that is the call the remote branch uses. It starts a request with nothing to load, and what appears then depends on the placeholder and failure images configured for the view. Setting a null drawable is the plain ImageView way to clear content and matches the setImageResource calls beside it. The Fresco view probably drops its current controller in that call too, so a late remote load should not bring an old picture back. If the layout configures a placeholder, it no longer appears for entries without an icon; that has to be checked in the layout.

The bottom line has a different fault. The code makes it visible and then hides it when position equals models.size() - 1 or models.size() - 2. With two columns, that is the bottom row only if the number of entries is even. With five entries in two columns, positions 3 and 4 lose the line. Position 3 is the right-hand cell of the middle row, so position 2 has a line beneath it and its neighbour does not.

What the rule means to say is that the bottom row has no line. Integer division says that directly: a cell is in the bottom row when position / columns equals (models.size() - 1) / columns. For five entries and two columns the last row is 4 / 2 = 2. Position 3 gives 1 and keeps its line, position 4 gives 2 and loses it. For six entries the last row is 5 / 2 = 2, positions 4 and 5 both give 2, and the result is the same as today.

The column count should come from the grid and not be a second fixed guess. GridView has getNumColumns, and getView already receives the parent, so I can ask it there. With six entries in three columns the present code hides the line at 4 and 5 but leaves it at 3; the division gives 1 for all three and hides them together. That also means the adapter needs no new constructor argument, and the widget, which constructs it with the models and listener and then calls refreshTheme and setModels, keeps working untouched.

The count needs a fallback. The parent might not be a GridView, and a grid whose columns are not worked out yet can report AUTO_FIT, which is negative. Dividing by that would give nonsense, and dividing by zero would throw. So anything not above zero falls back to two, the number the present last-two rule quietly assumes. For even counts in that case the outcome matches today's, and for odd counts it is the corrected one.

A single entry is a deliberate exception now: the size check fails, so its line stays, and the comment says so. The row formula alone would hide it, since position 0 is in row 0 and row 0 is the last. I keep the models.size() > 1 condition to preserve that. I do not carry over the null test on models, because getModel(position) runs straight afterwards and getCount calls models.size() without any such test, so it protects nothing.

Structurally I prefer to give the icon and the line a method each rather than add further branches in getView. The icon code is the longest part of that method, and its missing branches are hard to spot when they are buried among view lookup, text, theme and click handling. As bindIcon, with the holder and the icon string as its inputs, the rule that it always sets or clears the picture can be stated once above it. getView then reads as a short sequence of steps.

That split means the text, recolour and click steps come right after the bindIcon call, in the same order as today. The listener still captures the final moudle and is still set on every bind, so a click reports the current entry. The holder.dark comparison keeps its place after the texts and before the listener. Known local names still map to the same drawables, and any non-null string without "local://", an empty one included, still goes through Uri.parse.

For the line I set either GONE or VISIBLE in one if/else, so the separate reset before the check is no longer needed. A recycled cell cannot keep an earlier state because both outcomes are written each time. It also follows a change in the number of entries once its cell is bound again. The class comment should mention both rules, since they are part of what a cell shows.

A test should bind one convertView twice: first with a known local icon, then with null and with an unrecognised local name, and check that the drawable is gone each time. For the line I would pin five entries in two columns with position 3 visible and position 4 gone, six entries in three columns with positions 3 to 5 gone, one entry with its line visible, and a parent that is not a GridView using two columns. A known icon bound after a cleared one should show again, which covers the way back.

@@ -4,6 +4,8 @@
  * list and redraws, and a click on a cell passes that cell's entry to the listener. refreshTheme
  * samples the dark flag. Each recycled cell remembers the flag its colors were last applied under,
  * so a theme change followed by notifyDataSetChanged recolors cells as they are rebound.
+ * Every bind also sets or clears the icon, so a recycled cell never keeps the picture of an
+ * earlier entry, and hides the horizontal line only under cells in the bottom row of the grid.
  */
 package com.cylelor.homepage.widget.data;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -23,6 +26,10 @@
 public class HomePageBigDataAdapter extends BaseAdapter{
 	
 	private static final String TAG = HomePageBigDataAdapter.class.getSimpleName();
+	/**
+	 * Columns assumed when the parent cannot tell how many it lays out.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
 	/**
 	 * Theme state captured at the last refreshTheme call; each cell compares its own copy against
 	 * it.
@@ -64,6 +71,20 @@
         notifyDataSetChanged();
     }
 
+	/**
+	 * Asks the grid for its column count. Falls back to the default when the parent is not a
+	 * GridView or has not worked out its columns yet.
+	 */
+	private int getColumnCount(ViewGroup parent) {
+		if (parent instanceof GridView) {
+			int columns = ((GridView) parent).getNumColumns();
+			if (columns > 0) {
+				return columns;
+			}
+		}
+		return DEFAULT_COLUMN_COUNT;
+	}
+
 	public int getCount() {
 		return models.size();
 	}
@@ -94,42 +115,11 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Reset first because cells are recycled and an earlier binding may have hidden the line.
-		holder.bottomLine.setVisibility(View.VISIBLE);
-		//  采集到最后两个item时，隐藏横向分割线
-		if (models != null && models.size() > 1) {
-			// With five entries, positions 3 and 4 hide the line. A single-entry list keeps it
-			// visible because the size check fails.
-			if (position == models.size() - 1 || position == models.size() - 2) {
-				holder.bottomLine.setVisibility(View.GONE);
-			}
-		}
+		bindBottomLine(holder, position, getColumnCount(parent));
 		final HomePageBigDataMoudle moudle = getModel(position);
 		String name = moudle.getName();
 		String subtitle = moudle.getSubtitle();
-		String icon = moudle.getIcon();
-		if (icon != null) {
-			if (icon.contains("local://")) {
-				icon = icon.substring(icon.lastIndexOf("/") + 1, icon.length());				// 拿到item的图片资源文件名称
-				if ("hot_search_icon".equals(icon)) {
-					holder.icon.setImageResource(R.drawable.hot_search_icon);					// 热搜
-				} else if ("limit_icon".equals(icon)) {
-					holder.icon.setImageResource(R.drawable.limit_icon);						// 涨跌停
-				} else if ("operation_icon".equals(icon)) {										
-					holder.icon.setImageResource(R.drawable.operation_icon);
-				} else if ("stop_complex_icon".equals(icon)) {
-					holder.icon.setImageResource(R.drawable.stop_complex_icon);
-				} else if ("trend_icon".equals(icon)) {											
-					holder.icon.setImageResource(R.drawable.trend_icon);
-				} else if ("warehouse_icon".equals(icon)) {
-					holder.icon.setImageResource(R.drawable.warehouse_icon);
-				}
-			} else {
-				// Any other value is treated as a URI and loaded through the Fresco view.
-				Uri uri = Uri.parse(icon);
-				holder.icon.setImageURI(uri);
-			}
-		}
+		bindIcon(holder, moudle.getIcon());
 		holder.name.setText(name);
 		holder.subtitle.setText(subtitle);
 		// Recolor only cells styled under a different theme than the one refreshTheme last read.
@@ -147,6 +137,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the picture the icon value stands for. Every path sets or clears the view, because a
+	 * recycled cell still holds the picture of the entry it showed before.
+	 */
+	private void bindIcon(ViewHolder holder, String icon) {
+		if (icon != null) {
+			if (icon.contains("local://")) {
+				icon = icon.substring(icon.lastIndexOf("/") + 1, icon.length());				// 拿到item的图片资源文件名称
+				if ("hot_search_icon".equals(icon)) {
+					holder.icon.setImageResource(R.drawable.hot_search_icon);					// 热搜
+				} else if ("limit_icon".equals(icon)) {
+					holder.icon.setImageResource(R.drawable.limit_icon);						// 涨跌停
+				} else if ("operation_icon".equals(icon)) {										
+					holder.icon.setImageResource(R.drawable.operation_icon);
+				} else if ("stop_complex_icon".equals(icon)) {
+					holder.icon.setImageResource(R.drawable.stop_complex_icon);
+				} else if ("trend_icon".equals(icon)) {											
+					holder.icon.setImageResource(R.drawable.trend_icon);
+				} else if ("warehouse_icon".equals(icon)) {
+					holder.icon.setImageResource(R.drawable.warehouse_icon);
+				} else {
+					// No bundled picture has this name.
+					holder.icon.setImageDrawable(null);
+				}
+			} else {
+				// Any other value is treated as a URI and loaded through the Fresco view.
+				Uri uri = Uri.parse(icon);
+				holder.icon.setImageURI(uri);
+			}
+		} else {
+			holder.icon.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Hides the horizontal line under the cells of the bottom row, whether that row is full or
+	 * not. With five entries in two columns only position 4 hides it. A single entry keeps its
+	 * line.
+	 */
+	private void bindBottomLine(ViewHolder holder, int position, int columns) {
+		int lastRow = (models.size() - 1) / columns;
+		if (models.size() > 1 && position / columns == lastRow) {
+			holder.bottomLine.setVisibility(View.GONE);
+		} else {
+			holder.bottomLine.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private class ViewHolder{
 		TextView name;
 		SimpleDraweeView icon;
